Tapping a row in the background, text or font picker reports the choice, but the list itself gives no sign of what was picked. After a tap, or when the screen reopens with a background or font already in use, every row looks the same, so users cannot tell which entry is current. The picker should mark the chosen entry and let the screen that owns it set that choice from outside. The mark should follow the same string when the list contents are replaced. If the new list no longer contains that string, the choice should be dropped.

Right now every row kind hands its string to `listener.onBgSelected` and does nothing else. The adapter keeps no record of the choice. Nothing in `onBindViewHolder` depends on one, so a tapped row is bound exactly like its neighbours. The owning activity or fragment has no way to tell the adapter which entry is already in use. The picker therefore looks identical before and after a choice.

I want the adapter to hold the chosen entry as a string, `selectedItem`, which is null while nothing is chosen. I will key it by value rather than by position. `replaceItems` clears and refills the list, and `TextEditorActivity` uses it to swap in font names, so a stored position would point at an unrelated entry afterwards. A string survives that refill as long as the new list still contains it. If the same string appears twice, both rows are marked. I think that is the honest answer for a picker whose result is the string itself.

There are no spare drawables to rely on, and the three layouts come from elsewhere, so the visual cue has to work on any root view. I will set `itemView.setSelected` so a layout that has a state selector can react. For a cue that always shows, the other rows are dimmed to `UNSELECTED_ALPHA` (0.5) while something is chosen, and the chosen row stays at full alpha. When `selectedItem` is null every row gets alpha 1 and selected false, which matches how rows look today. Screens that never choose anything keep their current appearance.

A single private `applySelection(holder, item)` does this work, and all three string branches of `onBindViewHolder` call it. These are the colour-text branch after `setText`, the image branch after `setTag`, and the font branch after `setTypeface`. Null entries of type 0 are never passed to it, because `item.equals(selectedItem)` would throw on them.

Changing the selection changes every row's alpha, not just two rows. The obvious tool, `notifyDataSetChanged`, would rebind the image rows too. That branch shows the progress bar, retags the view and calls `AppUtils.loadImage` again, so every thumbnail would flash its spinner on each tap. To avoid this I will notify with a private `SELECTION_PAYLOAD` through `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I will also override the three-argument `onBindViewHolder`. When the payload is present and the row is not type 0, it only reapplies the selection and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. This needs `java.util.List` imported. `replaceItems` still uses `notifyDataSetChanged`, because its rows really do change, and its full bind now includes the selection step.

The public surface becomes `setSelectedItem(String)`, which accepts null to clear, and `getSelectedItem()`. A screen such as `BgListFragment` can call the setter when it opens with a current background. Taps call the same setter from inside the holders, just before `listener.onBgSelected`. The mark is then already in place if the listener reacts, for example by calling `replaceItems`. The listener still receives exactly the string it gets today, in all three holders. The font holder now reads the string into a local first so it can pass it to both calls. The `NO_POSITION` guards stay ahead of all of this, so a tap during a data change neither selects nor reports. Tapping the chosen row again keeps it chosen rather than toggling it off. A picker that reports every tap should not drop its mark on the second one.

`replaceItems` needs one more rule. After the refill, if `selectedItem` is not contained in `this.items`, it is set to null. Without this, every row would sit at half alpha for a choice that no longer exists. The check uses `this.items` because the parameter shadows the field. It runs before `notifyDataSetChanged`, so the rebind already sees the cleared state.

Take the font list ["hi_font.ttf", "en_font.ttf"] as an example. Today, tapping the second row calls `onBgSelected("en_font.ttf")` and both rows stay at alpha 1. With the change, the listener still receives "en_font.ttf". The "en_font.ttf" row is selected at alpha 1, and the "hi_font.ttf" row is unselected at alpha 0.5. If the activity then calls `replaceItems` with ["a.ttf", "b.ttf"], the choice is not found and becomes null, and both new rows show at alpha 1. If the new list were ["en_font.ttf", "x.ttf"], the choice would carry over: the first row stays marked and "x.ttf" is dimmed.

A test should pin down several things. `getSelectedItem` is null on a fresh adapter and becomes the tapped string after a click. `setSelectedItem(null)` restores full alpha everywhere. `replaceItems` keeps a string that is still present and clears one that is gone. The payload path calls `applySelection` without triggering a new image load. It is also worth checking that `BgScreenTest` still builds the adapter with its current three-argument constructor, which the change leaves untouched.

Apart from the listener receiving the same strings, nothing else shifts. The view types, layouts, random colours, font sample texts and the late-image tag check all stay as they are.

@@ -28,6 +28,7 @@
 import com.dalvezo.greetingsshayriapps.listener.BgSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,13 @@
     BgSelectListener listener;
     private Context context;
     private ArrayList<String> items;
+    /**
+     * The string the user last picked, or null while nothing is chosen. Rows are matched to it by
+     * value, so it survives replaceItems as long as the new list still holds the same string.
+     */
+    private String selectedItem;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public MixedContentAdapter(Context context, ArrayList<String> items, BgSelectListener listener) {
@@ -81,6 +89,7 @@
                 ColorTextHolder viewHolder = (ColorTextHolder) holder;
                 String text = items.get(position);
                 viewHolder.textView.setText(text);
+                applySelection(viewHolder, text);
             }
         } else if (viewType == 3) {
             ProgressImageHolder viewHolder = (ProgressImageHolder) holder;
@@ -93,6 +102,7 @@
                 // The row remembers the URL it is bound to, so a late answer for an earlier item
                 // that the recycled row showed is dropped.
                 viewHolder.imageView.setTag(imageUrl);
+                applySelection(viewHolder, imageUrl);
                 AppUtils.loadImage(imageUrl, new BackgroundLoadListener() {
                     @Override
                     public void onLoaded(Drawable drawable) {
@@ -117,6 +127,7 @@
                 // The string is used as a file name under the assets fonts/ folder.
                 Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
                 viewHolder.fontText.setTypeface(face);
+                applySelection(viewHolder, fontName);
                 // Font names starting with "hi" show a sample of Devanagari letters, and all
                 // others show a Latin sample.
                 if (fontName.startsWith("hi")) {
@@ -129,6 +140,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so image rows are not reloaded and
+        // their spinners do not come back.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) != 0) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -164,8 +186,32 @@
     public void replaceItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A choice that is no longer in the list is forgotten, so no row is left dimmed for it.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given string as the chosen entry, for example the background or font already in
+     * use when the screen opens. Passing null clears the choice and shows every row normally.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, String item) {
+        boolean selected = item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        // While something is chosen, the other rows are dimmed so the chosen one stands out.
+        holder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ColorTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,6 +242,8 @@
             // The string is read from the list at tap time, so after replaceItems it is the
             // current entry.
             String text = items.get(getAdapterPosition());
+            // The row is marked before the listener runs, so the mark is in place if it reacts.
+            setSelectedItem(text);
             listener.onBgSelected(text);
 
         }
@@ -221,6 +269,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A tap reports the bound URL string itself, not a loaded image.
                     String url = items.get(getAdapterPosition());
+                    setSelectedItem(url);
                     listener.onBgSelected(url);
                 }
             });
@@ -243,7 +292,9 @@
         private void onFontClicked(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // This reports the font file name as the selection, through the holder's own listener.
-            listener.onBgSelected(items.get(getAdapterPosition()));
+            String fontName = items.get(getAdapterPosition());
+            setSelectedItem(fontName);
+            listener.onBgSelected(fontName);
         }
     }
 
